The widget layout picker sends undersized widgets to the wrong end of the layout range. A widget that is one cell tall gets the tallest layout. One that is one or two cells wide gets the widest layout. A very small widget therefore ends up with the biggest layout there is. The twelve-way nested branch that makes this choice is also hard to read and easy to get wrong when a layout is added.

Counts below the smallest layout should use the smallest layout on that axis, and counts above the largest should keep using the largest. The size-to-layout mapping should be readable at a glance and checkable without building RemoteViews.

Today `getRemoteViews` turns the minimum height and width into cell counts with `getCellsForSize`, then walks a nested if/else. Rows 2, 3 and 4 each have their own branch, and every other row count falls into the final `else`. Inside each branch, columns 3 and 4 have their own layouts and every other column count falls into the 5-column `else`. The comment there spells this out: "any other count, including 1 for a very short widget, uses the last branch".

That catch-all `else` is the weakness. It is fine for the top end, because a widget taller than 4 cells or wider than 5 should get the largest layout. It is wrong for the bottom end. `getCellsForSize` returns 1 for anything under 110 dp, so a widget reported at 100 by 60 dp gets 1 row and 1 column. Under the present lines that selects `widget_layout_5_cols_4_rows`, the tallest and widest layout, for the smallest widget. A 2-column widget also gets the 5-column layout. The `else` arms were written as "the rest is the big case" and never split the two directions.

What I want is a clamp on each axis. Rows below 2 behave as 2, rows above the last named band behave as that band, and likewise for columns with bounds 3 and 5. Current behaviour at the top has to stay. Rows 5 and up currently land in the `_4_rows` family, so the upper row bound is 5, with the fourth table row serving 5 cells and above. Columns 6 and up already get the 5-column layouts, so the upper column bound is 5.

Once the choice is a clamp followed by a lookup, the nested branches are just a 3-by-4 table spelled out in control flow. I'd rather write it as a static `int[][]` of `R.layout` ids, with one table row per row band and one column per column band. Each resource then appears exactly once, in a grid that looks like the thing it describes. Adding a sixth column later means widening the table and raising one bound, instead of touching four branches.

One alternative the code suggests is to keep the if/else and add explicit `cellRows <= 2` and `cellCols <= 3` tests to the first arms. That fixes the bug with fewer changed lines, but it leaves twelve near-identical constructor calls. The next person would again have to read every arm to know what 1 row means. Another alternative is to clamp inside `getCellsForSize`. I reject that because it is public and has a clear, documented meaning ("never less than 1"), and the callers of `getRemoteViews` may well rely on it elsewhere.

The lookup itself goes into a new public static `getLayoutForCells(int cellRows, int cellCols)` that returns the resource id. A test can pin the mapping down with plain integers and no Context. `getRemoteViews` keeps its signature and keeps returning a RemoteViews built from `context.getPackageName()`, now with a single constructor call. The provider and the update service call `getRemoteViews(context, minWidth, minHeight)` and only use the returned views, so they need no change. A small private `clamp` helper using `Math.max`/`Math.min` keeps the index arithmetic to one line per axis.

Some examples. For 250 by 110 dp, `getCellsForSize` gives 4 columns and 2 rows. The clamp leaves both alone, the indices are 0 and 1, and the result is `widget_layout_4_cols`, as before. For 100 by 60 dp, the present code gives `widget_layout_5_cols_4_rows`. The new code clamps 1 row to 2 and 1 column to 3 and gives `widget_layout`. For 400 by 400 dp, the cells are 6 by 6. Today the result is `widget_layout_5_cols_4_rows`, and with rows clamped to 5 and columns to 5 it is still `widget_layout_5_cols_4_rows`.

Edge cases: zero and negative sizes already become 1 cell in `getCellsForSize`, so they now reach the smallest layout rather than the largest. Very large sizes cannot index past the table because of the upper clamp. The table's shape has to match the bounds, with MAX_ROWS − MIN_ROWS + 1 rows and MAX_COLS − MIN_COLS + 1 columns. I'll keep the bounds as named constants next to the table so the link is obvious. The comment above the branches describes the old "other counts go to the last branch" rule and the file header does not mention out-of-range counts, so both need rewriting to describe the clamp.

A test should cover each of the twelve in-range pairs against the resource the old branches chose. It should check that rows 1 and columns 1 and 2 map to the smallest layouts. It should also check that rows 5 and 6 and columns 6 and up still map to the `_4_rows` and `_5_cols` families.

@@ -1,6 +1,7 @@
 /*
  * Turns a widget's minimum width and height in dp into a cell count per axis and picks one of
- * twelve layouts for that rows-by-columns pair.
+ * twelve layouts for that rows-by-columns pair, clamping counts outside the covered range to the
+ * nearest layout on each axis.
  */
 package com.welvanor.android.widget;
 
@@ -12,6 +13,23 @@
 
 public class WidgetUtil {
 
+    /* Smallest and largest cell counts with a layout of their own on each axis */
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 5;
+    private static final int MIN_COLS = 3;
+    private static final int MAX_COLS = 5;
+
+    /*
+     * Layouts indexed by [rows - MIN_ROWS][cols - MIN_COLS]. The last row serves widgets of
+     * MAX_ROWS cells and taller, the last column widgets of MAX_COLS cells and wider.
+     */
+    private static final int[][] LAYOUTS = {
+            {R.layout.widget_layout, R.layout.widget_layout_4_cols, R.layout.widget_layout_5_cols},
+            {R.layout.widget_layout_2_rows, R.layout.widget_layout_4_cols_2_rows, R.layout.widget_layout_5_cols_2_rows},
+            {R.layout.widget_layout_3_rows, R.layout.widget_layout_4_cols_3_rows, R.layout.widget_layout_5_cols_3_rows},
+            {R.layout.widget_layout_4_rows, R.layout.widget_layout_4_cols_4_rows, R.layout.widget_layout_5_cols_4_rows},
+    };
+
     /* Remote Views layout to use for different widget sizes */
     public static RemoteViews getRemoteViews(Context context, int minWidth, int minHeight) {
         // Determine which layout to use based on size
@@ -22,48 +40,22 @@
         int cellRows = getCellsForSize(minHeight);
         int cellCols = getCellsForSize(minWidth);
         InternalConfig.log("running getremoteviews cols " + cellCols);
-        RemoteViews views;
 
-        // Rows 2, 3 and 4 have their own branches, and any other count, including 1 for a very
-        // short widget, uses the last branch; inside each branch, columns 3 and 4 have their own
-        // layouts and every other count takes the 5-column one. Example: 250 by 110 dp gives 4
-        // columns and 2 rows, so widget_layout_4_cols.
-        if (cellRows == 2) {
-            if (cellCols == 3) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            } else if (cellCols == 4) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_cols);
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_5_cols);
-            }
-        } else if (cellRows == 3) {
-            if (cellCols == 3) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2_rows);
-            } else if (cellCols == 4) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_cols_2_rows);
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_5_cols_2_rows);
-            }
-        } else if (cellRows == 4) {
-            if (cellCols == 3) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_3_rows);
-            } else if (cellCols == 4) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_cols_3_rows);
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_5_cols_3_rows);
-            }
-        } else {
-            if (cellCols == 3) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_rows);
-            } else if (cellCols == 4) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_cols_4_rows);
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_5_cols_4_rows);
-            }
+        // Counts below the smallest layout take the smallest one and counts above the largest
+        // take the largest, on each axis separately. Example: 250 by 110 dp gives 4 columns and
+        // 2 rows, so widget_layout_4_cols; 100 by 60 dp gives 1 column and 1 row, so widget_layout.
+        return new RemoteViews(context.getPackageName(), getLayoutForCells(cellRows, cellCols));
+    }
 
-        }
+    /* Layout resource for a widget spanning the given cells, clamped to the sizes that exist */
+    public static int getLayoutForCells(int cellRows, int cellCols) {
+        int row = clamp(cellRows, MIN_ROWS, MAX_ROWS) - MIN_ROWS;
+        int col = clamp(cellCols, MIN_COLS, MAX_COLS) - MIN_COLS;
+        return LAYOUTS[row][col];
+    }
 
-        return views;
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
